The thread dump banner always ends with the JVM's execution mode in parentheses, for example "(mixed mode)", "(interpreted mode)" or "(mixed mode, sharing)". The VM info line parser requires that part to be present but throws its content away. So a consumer of a parsed dump cannot tell whether the dumped VM ran interpreted-only or with a JIT compiler, and that changes how stack traces and timings should be read. The parsed VM info should expose the execution mode, both as the raw text and as a simple recognised category. Lines that parse today must keep parsing, with every other field unchanged.

The parser builds one static Expression, vmInfoExpr, from literal pieces and named Values. It matches that expression once in the constructor and reads each field back by its ID. Near the end of the expression sits the triple "\\(", ".+?", "\\)" with the comment "(mixed mode)". The comment on the expression says it outright: this group must be present but is not captured. Whatever the VM prints there is consumed by the match and then lost.

That is a real gap for a VM info line. The execution mode is one of the few facts in the banner that affects how the rest of the dump should be read. An interpreted-only VM produces very different frames and performance from a mixed-mode one. The banner already carries the information, and the parser already matches it, so dropping it is pure loss. Every other component of the banner, down to the hotspot number, gets a field and a getter.

The smallest faithful fix is to turn the anonymous ".+?" into a named Value, the way TARGET_ID and PLATFORM_ID already use ".+?". I add a MODE_ID constant next to the other IDs. Between the literal "\\(" and "\\)" I place new Expression.Value(MODE_ID, String.class, ".+?"). The wildcard and the literals around it are the same as before. The pieces are probably joined the same way whether a piece is a Value or a plain string, since the existing Values are mixed freely with literals like '-'. If so, the set of lines that match stays exactly what it is today. The reluctant quantifier still stops at the first closing parenthesis. The final "\\)" and ':' still have to follow.

I also considered leaving the expression alone and searching the raw line for the last "(...)" group in the constructor. The file is built around one declarative Expression per line format, with values read back by ID. A second, hand-rolled scan of the same line would duplicate matching logic and could disagree with the expression on odd input. Capturing through the existing mechanism keeps one source of truth.

Raw text alone is awkward for callers. The group is not a fixed vocabulary: HotSpot prints "mixed mode", "interpreted mode" or "compiled mode", and may append qualifiers such as ", sharing". A caller that wants to know "is the JIT on?" would have to repeat string matching everywhere. So I expose two things. The first is the captured text, unchanged. The second is a small nested enum, ExecutionMode, with MIXED, INTERPRETED, COMPILED and UNKNOWN. A package-private fromText maps the text to a constant. It trims the text and checks which known phrase the text starts with, so "mixed mode, sharing" still classifies as MIXED. The prefix check is safe because none of the three phrases is a prefix of another.

UNKNOWN covers two cases. One is text that matches none of the known phrases, for example a future VM printing a new mode name. Rejecting such a line would be wrong: today it parses, and it must keep parsing with all other fields intact. The other case is a null value. Given the expression this should not occur, because the group is mandatory and not inside OPTIONAL_START/OPTIONAL_END. Still, the changelist handling shows that getValue can yield null for an absent group, so fromText returns UNKNOWN for null instead of throwing. The enum constant for UNKNOWN carries a null text, and the loop skips it so that it never matches by prefix.

I keep the comparison case-sensitive. The VM prints these phrases in lower case, and the other fields are taken verbatim without case folding. Whether Expression already trims captured values I do not know for certain. The TARGET_ID value "optU" sits between '-' separators with spaces around it, which suggests whitespace is probably absorbed between pieces. Because I am not sure, fromText trims before comparing. The stored raw text is whatever getValue returns, consistent with how the other String fields are stored.

In the constructor, the mode is read right after the changelist block. The read follows the pattern of the other fields: cast to String, assign to executionModeText, then derive executionMode from it. parse still catches ThreadDumpFormatException and returns null, and recognizes is untouched. The state machine calls recognizes and then constructs the line directly, so its behaviour is unchanged for lines that match today.

toString stays as it is. Its text is a visible format that something may compare or log, and the task does not ask to change it. The comment inside it, about the hotspot version not being printed, stays true. The getters for existing fields also stay unchanged.

Two comments become false and need fixing. The class header lists the fields the banner is parsed into and must now mention the execution mode. The javadoc on vmInfoExpr says the trailing group "must be present but is not captured". It should now say that the group is still required and that its content is captured as the execution mode.

As an example, take the banner in vmInfoExample, ending in "bas2:169999 (mixed mode)):". Today it yields version "6.1.internal", date "Apr 11 2012", time "19:59:30", codeline "dev", hotspot 6 and changelist 169999, and the mode is lost. Afterwards the same fields come out unchanged. In addition, getExecutionModeText returns "mixed mode", probably without surrounding spaces, and getExecutionMode returns MIXED. A banner that ends "- 6 (interpreted mode)):" with no changelist still gives changelist 0. It now also reports INTERPRETED. A made-up "(turbo mode)" parses as before, with text "turbo mode" and mode UNKNOWN.

Tests should pin down four things. The example banner must give MIXED with the text "mixed mode". A banner ending in "(mixed mode, sharing)" must classify as MIXED while the raw text keeps ", sharing". "interpreted mode" and "compiled mode" must map to their constants. An unrecognised phrase must give UNKNOWN without making parse return null. A regression check should confirm that the existing fields, including the optional changelist defaulting to 0, are identical before and after for the same inputs.

There is no other consumer to adjust. The listener receiving onThreadDumpVmInfo gets the same object with two more getters, and existing calls on it compile and behave as before. The new getters are additive and the enum is nested public, so nothing outside the class has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Parses the "Full thread dump ..." banner at the top of a thread dump into version, build date
- * and time, codeline, target, platform, an integer hotspot number and an optional integer
- * changelist. As in the timestamp line parser, one static Expression is built from literal pieces
+ * and time, codeline, target, platform, an integer hotspot number, an optional integer
+ * changelist and the execution mode reported in the closing parentheses, such as "mixed mode".
+ * As in the timestamp line parser, one static Expression is built from literal pieces
  * and named Values. The constructor matches it once and reads each field back from the Matcher by
  * its ID. recognizes only tests the fixed prefix, and parse turns a failed match into null.
  */
@@ -23,11 +24,12 @@
     private static final String PLATFORM_ID  = "PLATFORM";
     private static final String HOTSPOT_ID   = "HOTSPOT";
     private static final String CHANGELIST_ID = "CHANGELIST";
+    private static final String MODE_ID       = "MODE";
 
     /**
      * Literal pieces such as "\\(" and the reluctant ".+?" wildcards between the Values skip text
-     * up to the next fixed part; the trailing "(mixed mode)" group must be present but is not
-     * captured.
+     * up to the next fixed part; the trailing parenthesised group, such as "(mixed mode)", must be
+     * present and its content is captured as the execution mode.
      */
     private static final Expression vmInfoExpr =
         new Expression(
@@ -63,11 +65,49 @@
             new Expression.Value(CHANGELIST_ID, Integer.class,  "-?\\d+"), // 169999
             Expression.OPTIONAL_END,
 
-            "\\(", ".+?", "\\)", // (mixed mode)
+            "\\(", new Expression.Value(MODE_ID, String.class, ".+?"), "\\)", // (mixed mode)
 
             "\\)",
             ':'
                     );
+
+    /**
+     * Execution mode reported in parentheses at the end of the banner. The VM may append
+     * qualifiers such as ", sharing", so a mode is recognised by the phrase the text starts with.
+     * Text that matches none of the known phrases maps to UNKNOWN instead of failing the parse.
+     */
+    public enum ExecutionMode {
+        MIXED("mixed mode"),
+        INTERPRETED("interpreted mode"),
+        COMPILED("compiled mode"),
+        UNKNOWN(null);
+
+        private final String text;
+
+        ExecutionMode(String text) {
+            this.text = text;
+        }
+
+        /**
+         * The phrase the VM prints for this mode, or null for UNKNOWN.
+         */
+        public String getText() {
+            return text;
+        }
+
+        static ExecutionMode fromText(String modeText) {
+            if (modeText == null) {
+                return UNKNOWN;
+            }
+            String trimmed = modeText.trim();
+            for (ExecutionMode mode : values()) {
+                if (mode.text != null && trimmed.startsWith(mode.text)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String vmVersion;
     private String buildDate;
@@ -77,6 +117,8 @@
     private String buildPlatform;
     private int hotspotVersion;
     private int changelist;
+    private String executionModeText;
+    private ExecutionMode executionMode;
 
     /**
      * Same contract as the timestamp line parser: a line that does not fit yields null instead of
@@ -115,6 +157,11 @@
         if (changeListVar != null) {
             changelist = changeListVar;
         }
+
+        // The parenthesised mode group is mandatory in the expression; the raw text is kept as
+        // printed and classified separately so that unfamiliar modes still parse.
+        executionModeText = (String) vmInfoExpr.getValue(MODE_ID).getValue(m);
+        executionMode = ExecutionMode.fromText(executionModeText);
     }
 
     @Override
@@ -155,4 +202,20 @@
     public int getChangelist() {
         return changelist;
     }
+
+    /**
+     * The text found inside the trailing parentheses of the banner, for example "mixed mode" or
+     * "mixed mode, sharing".
+     */
+    public String getExecutionModeText() {
+        return executionModeText;
+    }
+
+    /**
+     * The execution mode recognised from {@link #getExecutionModeText()}; UNKNOWN when the text
+     * does not start with any known phrase.
+     */
+    public ExecutionMode getExecutionMode() {
+        return executionMode;
+    }
 }
